An ExperimentsResponse can be built and read, but not updated. Anyone who wants to apply a few changed experiments, or drop some, has to rebuild the item list by hand and remember to carry the version over, and forgetting it silently yields a response with no version. Let a response produce an updated one itself: from loose experiments, from another response, or by removing some. The caller decides what identifies an experiment. Fresh entries go first and win, none appears twice after an update, and a known version is never lost. The original stays untouched, as does the serialized form.

Today the class is a plain holder: two public final fields, version and items, a decoding constructor, and a second constructor that takes the list and the number. Nothing in it says how one response becomes the next. The fields are final, so an update always means a new instance, and the only way to get one is to assemble both arguments outside the class.

That has a cost I can point to. The repository that caches experiments already puts new entries in front of the old ones it has filtered by name, and then passes the old version alongside. Other code in the program also copies the version from one response to another. The rule about which entry wins and what happens to the version therefore lives with the callers, and the constructor gives no help: version is a nullable Integer, so passing null where the old number belongs compiles and looks fine. The list-first argument order, the reverse of the field order, makes the call a little harder to read as well.

I want the rule to sit next to the data it governs. Three operations cover the need: laying loose experiments over a response, laying a whole response over another, and removing experiments by identity. I make the first two overloads of updatedWith and call the third without. Each returns an ExperimentsResponse and leaves the receiver as it was, which fits the final fields.

The open question is what identifies an experiment. Callers use its name, but this class treats Experiment as an opaque element and never looks inside it. I prefer to keep that, so each operation takes a keyOf function. Kotlin's Function1 is the natural type, since Kotlin callers can pass a lambda straight in and the class leans on the Kotlin runtime already. I considered java.util.function.Function, but on Android it depends on the API level and buys nothing here. Relying on Experiment equality instead would be wrong: a changed experiment is presumably unequal to its older self, so both would survive the merge.

Take a response with version 7 and items a1 and b1, where the letter is the key and the digit marks the content. Fresh entries b2 and c1 arrive. With the present class the caller has to filter out b1, join the lists and pass 7 again; simply joining gives b2, c1, a1, b1, with b present twice. With updatedWith the result is b2, c1, a1 and version 7. The merge walks the fresh list and then the current one, and keeps an entry only the first time its key turns up, so precedence and order come from one loop.

That first-wins rule also settles repeats inside a single list. If the fresh list holds b2 and b3, b2 stays and b3 goes; if the current list already carries a duplicate, an update cleans it up. I considered letting the last one win, but then fresh entries would need a separate pass to beat the older ones. The price is that a caller moving over from a hand-written join may see duplicates collapse, so the comment on the helper states it. An empty fresh list goes through the same loop, so the guarantee holds there too.

The version needs its own decision when a whole response is laid over another. Parts of the program use a response with an empty list and a null version as a stand-in for having nothing. Laying that over version 7 with a1 and b1 should not erase the 7, so a null version falls back to the receiver's, giving a1 and b1 with version 7. When the argument has a version, it is taken as it is, even if it is lower. I do not compare numbers, because the class says nothing about versions being ordered, and guessing would make a rollback impossible.

For removal, dropping key a from the same response gives b1 with version 7. Dropping a key that is absent returns the receiver itself, because nothing differs and a new instance would be pointless. Removing everything leaves an empty list but keeps the version. A caller that wants to drop one set of names and add other entries can chain without and updatedWith.

The rest of the class stays put. Both constructors keep their parameters and bodies, so existing calls, including those with named arguments, still compile. The two fields keep their types, and no new field appears, so what gets serialized does not change. The second constructor stores the list it receives without copying, which I now say in its comment; the derived instances hand it a freshly built ArrayList, so they never share a list with their source.

Tests should pin the order and content of the b2, c1, a1 example, the surviving 7 when the argument has no version, and the argument's version winning when it has one. They should also cover a repeated key within the fresh list, removal of a present key and of an absent one with an identity check, and that the receiver's items are unchanged after every call. Moving the callers over can follow separately, once someone checks that none of them depends on duplicates.

@@ -2,7 +2,8 @@
  * Serializable response holding an optional version number and a list of Experiment items. The
  * companion and the $childSerializers array back ExperimentsResponseSerializer. The first
  * constructor is the decoding path and checks a presence mask, while the second builds an instance
- * directly.
+ * directly. The updatedWith and without methods derive a new instance from an existing one, so that
+ * callers need not rebuild the item list and carry the version over themselves.
  */
 package unnamed;
 
@@ -10,16 +11,22 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class ExperimentsResponse {
     public static final SerializerHolder69 Companion;
 
+    /** Null when there is no version; an update never replaces a known version with null. */
     public final Integer version;
+    /** After an update the fresh entries come first, followed by the older ones that remain. */
     public final List<Experiment> items;
 
     public static final Lazy[] $childSerializers;
@@ -45,11 +52,48 @@
 
     /**
      * Takes the list first and the version second, the reverse of the field order, and does no
-     * presence check.
+     * presence check. The list is stored as given, not copied.
      */
     public ExperimentsResponse(List<Experiment> list, Integer num) {
         this.version = num;
         this.items = list;
+    }
+
+    /**
+     * Lays fresh entries over this response and keeps its version. Entries for which keyOf gives
+     * equal keys describe the same experiment.
+     */
+    public final ExperimentsResponse updatedWith(List<Experiment> fresh, Function1<? super Experiment, ?> keyOf) {
+        return new ExperimentsResponse(mergeByKey(fresh, this.items, keyOf), this.version);
+    }
+
+    /**
+     * Lays another response over this one. Its version is taken as it is, without comparing the
+     * two, unless it has none; then the version of this response stays.
+     */
+    public final ExperimentsResponse updatedWith(ExperimentsResponse newer, Function1<? super Experiment, ?> keyOf) {
+        Integer num = newer.version;
+        if (num == null) {
+            num = this.version;
+        }
+        return new ExperimentsResponse(mergeByKey(newer.items, this.items, keyOf), num);
+    }
+
+    /**
+     * Drops the entries whose key is among the given ones and keeps the version. Returns this
+     * same instance when no entry matches.
+     */
+    public final ExperimentsResponse without(Collection<?> keys, Function1<? super Experiment, ?> keyOf) {
+        ArrayList<Experiment> kept = new ArrayList<>(this.items.size());
+        for (Experiment experiment : this.items) {
+            if (!keys.contains(keyOf.invoke(experiment))) {
+                kept.add(experiment);
+            }
+        }
+        if (kept.size() == this.items.size()) {
+            return this;
+        }
+        return new ExperimentsResponse(kept, this.version);
     }
 
     @Override // java.lang.Object
@@ -87,4 +131,19 @@
     public final String toString() {
         return "ExperimentsResponse(version=" + this.version + ", items=" + this.items + ")";
     }
+
+    private static List<Experiment> mergeByKey(List<Experiment> fresh, List<Experiment> current, Function1<? super Experiment, ?> keyOf) {
+        ArrayList<Experiment> merged = new ArrayList<>(fresh.size() + current.size());
+        HashSet<Object> seenKeys = new HashSet<>();
+        // The first entry with a given key wins. Fresh entries are walked first, so they replace
+        // current ones, and a key repeated within either list is kept only once.
+        for (List<Experiment> source : List.of(fresh, current)) {
+            for (Experiment experiment : source) {
+                if (seenKeys.add(keyOf.invoke(experiment))) {
+                    merged.add(experiment);
+                }
+            }
+        }
+        return merged;
+    }
 }
